The page's permission handling is only tested for the case where the user denies location access. Nothing checks what happens when the user allows it after the page asks: no settings dialog should appear, and treating a customer should then work normally.

When `open(false)` skips the grant, the page asks for location permissions during setup. `deniedLocationPermissionShowsSettingsDialog` is the only test that follows that path. It answers the request with two `PERMISSION_DENIED` values and expects the dialog that sends the user to the app's details page. The opposite answer is not tested. A page that showed the settings dialog anyway, or opened the details page for a result after a grant, would pass every current test. Allowing access on the first prompt is the common case, so this is a real gap.

I want a second test that reuses the same request and answers it with two `PERMISSION_GRANTED` values. The page's own request code and the recorded `requestedPermissions` should drive the call, as they do in the denial test, rather than hand-built arrays. A real grant also changes what the system reports afterwards. So before the result reaches the activity, I also call `shadowOf(app).grantPermissions` for the fine and coarse location permissions. Without that, a later permission check inside the page would probably still see a denial and ask again, and the test would be measuring the shadow rather than the page.

After the answer, `ShadowDialog.getLatestDialog()` should be null, and `getNextStartedActivityForResult()` should be null, meaning no settings page was opened. Then I connect to "Hicam-123" and tap `treat_skin`. The first test treats that SSID as the device's network, so `awaitStarted` should see `PhotoActivity`. That shows a grant made after setup leaves the page as usable as a grant made before it. `tearDown` needs nothing new: `open` sets the controller, the latest dialog is null, and `strIp` is untouched.

For example, today an answer of {DENIED, DENIED} shows a dialog whose content is `ack_permission_title`, and the grant case is unchecked. With the new case, {GRANTED, GRANTED} must give no dialog and no started-for-result intent, and then a tap on `treat_skin` while on "Hicam-123" must start `PhotoActivity`. The comment in `open` names only the denial test as relying on the missing grant, so it has to mention the new test too.

@@ -68,7 +68,8 @@
 
     private UserInfoActivity open(boolean locationGranted) {
         // Without this grant the page asks for the permissions during setup, which
-        // deniedLocationPermissionShowsSettingsDialog relies on.
+        // deniedLocationPermissionShowsSettingsDialog and grantedLocationPermissionOpensPhotoPage
+        // rely on.
         if (locationGranted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -211,4 +212,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void grantedLocationPermissionOpensPhotoPage() throws Exception {
+        UserInfoActivity activity = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.requestPermissionCode, request.requestCode);
+        // The user allows both, so the system reports them granted from now on as well.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No settings dialog and no settings page follow a grant.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once granted, the page works as if the grant had come before setup.
+        connectedTo("Hicam-123");
+        activity.findViewById(R.id.treat_skin).performClick();
+        awaitStarted(activity, PhotoActivity.class);
+    }
 }
